Subjects that are already marked as selected when they reach the sign-up subject list show up highlighted, yet they are missing from the selected items until the user taps them off and on again. Someone who leaves such a row alone is treated as not having chosen it. The selected items should always agree with the marks on the subjects in the list, including rows never scrolled into view. A subject whose mark has been cleared should drop out, and no subject should be collected twice. Callers should still get the same live list, with tapped subjects in tap order.

Selection lives in two places here: the isSelected flag on each Subjects object, and selectedItemList, which getSelectedItems returns. The highlight in bind is taken from the flag. The list is changed only inside the click handler, where a tap on an unselected subject adds it and a tap on a selected one removes it. Nothing makes the two agree at the start, so they match only if every subject arrives with its flag false.

That assumption is easy to break. The flag sits on the data object and not in the adapter, so it outlives any one adapter. SignUpActivity assigns a fresh ProfileSubjectAdapter, and if the same Subjects objects are handed to a second adapter, their flags are still true while the new selectedItemList is empty. Data that carries the flag from its source would probably have the same effect. In both cases the user sees a highlighted row that the adapter does not count.

The consequence reaches the sign-up form. SignUpActivity tests getSelectedItems().isEmpty() and also turns the returned list into JSON. Take Maths with the flag true, Physics with it false and Biology with it true, and no taps. At present the call returns an empty list, so the emptiness check holds although two rows are highlighted. If the user taps only Physics, the list is just Physics and the other two are silently lost.

Tapping does not repair it in an obvious way either. A tap on the highlighted Maths takes the else branch: the flag goes to false, the background changes, and selectedItemList.remove finds nothing to remove. Only a second tap adds Maths. The opposite drift is also possible. If Physics is tapped and its flag is then cleared from outside the adapter, the list still holds it, and the next tap adds it again, giving Physics twice.

I want one rule: the flag decides, and the list follows. The flag is the better authority because it is what the row displays, so it is what the user believes. A small private function, syncSelection, takes one subject and makes its presence in the list match its flag. If it is selected and absent it is added, if it is unselected and present it is taken out, and otherwise nothing happens. Both branches of the click handler can call it after they set the flag, which closes off the duplicate.

Calling it from bind alone is tempting, since bind already reads the flag for the background, but it is not enough. RecyclerView binds only the rows it needs, so a selected subject far down the list would stay uncounted until somebody scrolled to it. For that reason getSelectedItems walks every position below itemCount and syncs each item before it returns. I still keep the call in bind, because selectedItemList is a public property and a caller may hold the live list, so it should catch up as rows appear. The walk relies on getItem being valid for every position below itemCount, which binding a row at any such position probably relies on already.

Another option is to build a new list from the flags on every call and drop the stored one. That would be shorter, but it breaks the promise in the comment that callers receive the live list and see later taps, and it would change the order from tap order to adapter order. Working on the existing ArrayList keeps both. Subjects selected in advance join the list when they are first bound or when getSelectedItems runs, and tapped ones are still appended as they are tapped.

The membership test compares by reference. I do not want to depend on how Subjects defines equality: if it covers a mutable flag, equality shifts as the user taps, and if it covers only some fields, removing the first equal element can take out a different subject. The flag belongs to one particular object, so that object is what the list should track. The limit is that if the same adapter is reloaded with new objects, the earlier ones stay collected, because nothing here visits subjects that have left the adapter. Whether the screen ever does that still has to be checked.

With the rule in place the first example gives Maths and Biology from getSelectedItems without a tap. If all three rows have been bound and Physics is then tapped, the result is Maths, Biology, Physics. One tap on Maths now removes it properly and leaves Biology and Physics. In the drift example, Physics appears once after the second tap. When every subject starts unselected and only taps change the flags, the sync finds nothing to correct, so that ordinary path gives the same contents in the same order.

A test should pin down a few things: selected subjects are returned before any row is bound, a single tap on one of them removes it, clearing a flag from outside drops the subject at the next call, and repeated calls to getSelectedItems neither grow the list nor return a different instance. The comments that describe how the two records relate also have to state that the flag leads, since the header today only says that selection is kept in both places.

@@ -3,7 +3,9 @@
  * in selectedItemList. onCreateViewHolder inflates a subject row or a loading row by view type,
  * and onBindViewHolder fetches the item and passes it to bind, which sets the name, the selection
  * background and the toggle click handler. Selection is kept both on each Subjects object and in
- * the list that getSelectedItems exposes.
+ * the list that getSelectedItems exposes. The flag on the Subjects object decides, and the list is
+ * brought in line with it on bind, on tap and whenever getSelectedItems is called, so subjects
+ * that arrive already selected are collected too.
  */
 package com.syvetra.app.ui.auth.signup
 
@@ -28,6 +30,8 @@
     var context: Context? = null
     var viewLayout: Int = 0
     var isSelected : Boolean =false
+    // Follows Subjects.isSelected. Read it through getSelectedItems, which also picks up selected
+    // subjects whose rows have not been bound yet.
     var selectedItemList = ArrayList<Subjects>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         context = parent.context
@@ -60,12 +64,37 @@
     }
 
     fun getSelectedItems(): ArrayList<Subjects> {
+        // Subjects can arrive already selected, and rows that were never scrolled into view have
+        // not been bound, so every item is checked here and not only the visible ones.
+        for (position in 0 until itemCount) {
+            syncSelection(getItem(position))
+        }
+
         // Hands out the live list rather than a copy, so callers see later taps.
         return selectedItemList
     }
+
+    // Makes the presence of subject in selectedItemList match subject.isSelected. Does nothing when
+    // the two already agree, so it is safe to call any number of times.
+    private fun syncSelection(subject: Subjects) {
+        // Compared by reference: the flag belongs to this very object, and an equal but separate
+        // subject must not be taken for it.
+        val index = selectedItemList.indexOfFirst { it === subject }
+        if (subject.isSelected) {
+            if (index == -1) {
+                selectedItemList.add(subject)
+            }
+        } else if (index != -1) {
+            selectedItemList.removeAt(index)
+        }
+    }
+
     private fun bind(holder: BaseViewHolder<ViewDataBinding>, subject: Subjects) {
         val binding = holder.binding as VhProfileSubjectItemsBinding
         binding.tvSubjectName.text = subject.name
+        // A row that is about to be highlighted must also be counted as selected, even if the user
+        // has not tapped it.
+        syncSelection(subject)
         // Recycled holders can carry an earlier subject's background, so it is reset from
         // subject.isSelected on every bind.
         binding.tvSubjectName.setBackgroundResource(if (subject.isSelected) R.drawable.bg_rectangle_solid_gray_2 else R.drawable.bg_rectangle_solid_gray_1)
@@ -77,15 +106,16 @@
             subject.isSelected =true
             binding.tvSubjectName.setBackgroundResource(R.drawable.bg_rectangle_solid_gray_2)
 
-            selectedItemList.add(subject)
+            // Adds the subject unless the list still holds it from an earlier selection.
+            syncSelection(subject)
 
         }
         else{
             subject.isSelected =false
             binding.tvSubjectName.setBackgroundResource(R.drawable.bg_rectangle_solid_gray_1)
 
-            // ArrayList.remove drops only the first element equal to subject.
-            selectedItemList.remove(subject)
+            // Takes out this very subject, never another one that is merely equal to it.
+            syncSelection(subject)
         }
 
     }
